The two preview tests each run as one long chain. If saving the styled image fails, nothing is learned about sharing it, about the border producing a new file, or about the full preview keeping the style. The full preview's sharing check also leans on storage setup done in an unrelated earlier step. The markdown test mixes rendering with style sheet handling in the same way.

We want each of these behaviours tested on its own, with no existing check lost. Please also pin that sharing an unchanged preview leaves no second image, and that a chosen sheet does not displace the page template.

The image preview test is really five tests in a row. It opens a note, picks a style, saves the picture, compares it with the laid-out view, shares it, adds a border and saves again, closes the preview, opens the full preview from the list, and finally shares twice from there. JUnit stops at the first failed assertion, so a problem with the pixel comparison hides everything after it. The reader of a red build learns one fact and has to fix that before learning the next.

The chain also hides a dependency. The external storage directory is redirected just before the share from the first preview, because the public Pictures folder has to lie in external storage for the FileProvider path to match. The full preview shares much later, near the end of the method, and probably needs the same redirection, yet nothing near that step says so. Anyone who lifts the last part into its own method as it stands would likely meet a confusing failure.

The markdown test has a milder form of the same trouble. It checks the loaded page, swaps in a recording WebView to catch the script, and then goes on to write, choose and reopen a style sheet. The sheet steps do not need the recorded script, but they run with the swapped view in place and only after the escaping assertion has passed. A change in how newlines are escaped would therefore also silence the style sheet checks.

I want one test per behaviour, each building its own screens. The cost is repeated setup, so the shared steps go into private helpers beside the existing assertStyled. One opens the styled preview, one continues from there to the full preview, and one opens the markdown preview. Each returns the activity it opened, so the test bodies hold little besides the behaviour they are about.

I consider a shared setup method run before every test, and decide against it. The tests start from different notes and different screens, and the text sharing test needs none of the previews. A lighter alternative is to leave the methods whole and only add comments, but that does nothing for masked failures. Ordering separate tests so that later ones reuse earlier files would be worse still, since it would make the hidden dependency permanent.

The assertion on style stays inside the helper that picks the style. That way every image test confirms its starting point: a text size of 26, centred gravity, the second text colour and a line spacing multiplier of 1.8. This matters more after the split, because the style is now picked afresh several times in one class. If some static state carried a style from one test to the next, the size would probably come out different and the helper would fail at once. I expect a clean start for each test, but that is something to confirm on the first run.

Saving needs a little care. Today the first save is checked by demanding a single file in the folder, and the second by demanding a single file that is not the first. These are the same rule with a different set of files already known. A helper that saves and returns the one file outside the known ones covers both. With no known files and a folder holding only A, it returns A, exactly as the plain single call does. With A known and a folder holding A and B, it returns B.

The failing cases remain failing. If the second save wrote nothing, the folder would hold only A, the filter would leave no element, and single would throw. If one save wrote two files, it would throw as well. So the helper is as strict as the two expressions it replaces, and the byte comparison between the bordered picture and the first one stays as it is.

The share test can be sharpened at this point. At present it compares the last path segment of the stream URI with the saved file's name, but does not look at the folder right after the share. A share that wrote an extra copy would only surface indirectly, at the later bordered save, when two files other than A would make single throw. I make that explicit by requiring the list of saved images to equal a list with just A. If the folder held A and a stray C, the new assertion would fail in the very test that is about sharing.

Reading the shared intent is repeated too. Both screens wrap the send intent in a chooser, so I take it out of EXTRA_INTENT in one small extension and the picture's name out of EXTRA_STREAM in another. I do not move the check of the action and the image type into them. Today that check applies only to the first preview, and extending it to the full preview would assert something this file has not established.

For the full preview I keep the path the current test takes, including the border being switched on before the style panel is closed. The kept style is then asserted in one test, while another redirects storage itself and compares the two shared names before and after the title is turned off. The redirection becomes a named helper whose comment states why it is there, so both tests that share call it openly.

On the markdown side, reading the last loaded HTML becomes a helper on the activity that looks up the preview view each time. Because it reads the view's current webView field, it gives the right page whether or not the field has been replaced. In the style sheet test nothing replaces it, so the original WebView receives the new page. I see no reason for the sheet steps to need the page-finished callback, but that is an assumption the separated test will settle.

Two checks are added around the sheet. Before it is written, the page must not contain the rule "h1 { color: #c00; }", so the later match can only come from the new sheet. After it is chosen, the page must contain that rule inside its style tag, as now, and must still contain "function parseMarkdown". With the present lines, a page consisting of nothing but the style tag would satisfy the check after choosing. With the new ones it fails, which is right, because such a page could not render the note.

The opening comment of the file describes what the first test also covers, and that becomes false once the method is divided, so it has to describe the separate image tests instead. The method names change with their contents, which only matters to someone who runs a single test by name. The text sharing test stays whole, since its second half benefits from another note already existing when it demands exactly one note in the folder. When this is done, a broken border, a broken share and a forgotten style should each fail under a name that says so.

@@ -3,9 +3,10 @@
  * preview page with a user style sheet, and text arriving from other apps. The private helpers
  * open the editor from an ACTION_SEND intent and tap views with a looper idle after each. The
  * shared helpers clickMenu, started, open and rowWith find menus, started activities and list
- * rows. The first test also checks that FullPreviewActivity reuses the style chosen in
- * PreviewActivity, and that saving or sharing after a style change writes a new file instead of
- * reusing the old one.
+ * rows. The image preview has one test per behaviour: what a saved image shows, which file a share
+ * sends, that saving or sharing after a style change writes a new file instead of reusing the old
+ * one, and that FullPreviewActivity reuses the style chosen in PreviewActivity. Each test builds
+ * its own screens, images and storage setup, so none depends on the steps of another.
  */
 package xyz.bribeto.note.ui.activity
 
@@ -71,21 +72,64 @@
         assertEquals(1.8f, line.lineSpacingMultiplier)
     }
 
-    @Test
-    fun styledPreviewIsSavedSharedAndKeptForTheNextOne() {
-        val main = editorWith("Title line\nBody line")
+    /** Opens the image preview of the plain note in [main] and picks the style of [assertStyled]. */
+    private fun openStyledPreview(main: MainActivity = editorWith("Title line\nBody line")): PreviewActivity {
         main.tap(R.id.iv_done) // a done note opens in the preview from the list
         main.clickMenu(main.getString(R.string.previewTitle))
         val preview = main.started().open<PreviewActivity>()
         preview.tap(R.id.layout_preview, R.id.fontBig, R.id.align_center, R.id.color2, R.id.line2)
         assertStyled(preview)
-
-        preview.clickMenu(preview.getString(R.string.menu_save_image))
+        return preview
+    }
+
+    /** Leaves a styled preview, then taps the content of the note's row to open the full one. */
+    private fun openFullPreview(): FullPreviewActivity {
+        val main = editorWith("Title line\nBody line")
+        val preview = openStyledPreview(main)
+        preview.tap(R.id.bg_border, R.id.top_close) // keeps the style picked above
+        preview.finish()
+        main.onBackPressed()
+        AppStart.idle()
+        main.noteRow("Title line").findViewById<View>(R.id.layout_content).performClick()
+        AppStart.idle()
+        return main.started().open<FullPreviewActivity>()
+    }
+
+    /** Saved images go into a folder under the public Pictures directory. */
+    private fun savedImages(): List<File> =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MinimalNote").listFiles()!!.toList()
+
+    /** Saves from the menu and returns the image written: exactly one file besides the [known] ones. */
+    private fun PreviewActivity.saveImage(vararg known: File): File {
+        clickMenu(getString(R.string.menu_save_image))
         AppStart.idle(10)
-        // Saved images go into a folder under the public Pictures directory, and single() also
-        // proves that one save wrote exactly one file.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val saved = File(pictures, "MinimalNote").listFiles()!!.single()
+        return savedImages().single { it !in known }
+    }
+
+    /** As on a device, where Pictures lies in external storage (FileProvider's external-path); sharing needs it. */
+    private fun putPicturesInExternalStorage() =
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+
+    /** Sharing goes through a chooser, so the real ACTION_SEND intent is the chooser's EXTRA_INTENT. */
+    private fun Intent.insideChooser(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun Intent.pictureName(): String? = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+
+    /** The HTML last given to loadDataWithBaseURL: the page template with any inlined style sheet. */
+    private fun Activity.page(): String =
+        shadowOf(findViewById<MarkdownPreviewView>(R.id.container_layout).webView).lastLoadDataWithBaseURL.data
+
+    private fun openMarkdownPreview(): MarkdownPreviewActivity {
+        val main = editorWith("# Heading\n\n- one\n- two")
+        main.tap(R.id.iv_markdown)
+        main.clickMenu(main.getString(R.string.previewTitle))
+        return main.started().open<MarkdownPreviewActivity>()
+    }
+
+    @Test
+    fun savedImageIsACaptureOfTheStyledPreview() {
+        val preview = openStyledPreview()
+        val saved = preview.saveImage()
         val image = BitmapFactory.decodeFile(saved.path)
         val page = preview.findViewById<View>(R.id.layout_preview)
         // The image must match layout_preview's laid-out size, so it is a capture of that view.
@@ -95,41 +139,45 @@
         // previewBgColor2, allowing 2 per channel for JPEG loss. Alpha, at shift 24, is not
         // compared.
         assertTrue((0..16 step 8).all { abs((background shr it and 255) - (image.getPixel(2, 2) shr it and 255)) <= 2 }) // JPEG
-
-        // as on a device, the public Pictures folder lies in external storage (FileProvider's external-path)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+    }
+
+    @Test
+    fun sharingAnUnchangedPreviewReusesTheSavedImage() {
+        val preview = openStyledPreview()
+        val saved = preview.saveImage()
+        putPicturesInExternalStorage()
         preview.clickMenu(preview.getString(R.string.menu_share_image))
-        // Sharing goes through a chooser, so the real ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT. Its stream URI must end with the saved file's name.
-        val share = preview.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The stream URI must end with the saved file's name, and no second file may appear.
+        val share = preview.started().insideChooser()
         assertEquals(listOf(Intent.ACTION_SEND, "image/*"), listOf(share.action, share.type))
-        assertEquals(saved.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-
-        // the border changes the picture: saving again writes a new one
+        assertEquals(saved.name, share.pictureName())
+        assertEquals(listOf(saved), savedImages())
+    }
+
+    @Test
+    fun savingAfterAStyleChangeWritesANewImage() {
+        val preview = openStyledPreview()
+        val saved = preview.saveImage()
         preview.tap(R.id.bg_border)
-        preview.clickMenu(preview.getString(R.string.menu_save_image))
-        AppStart.idle(10)
-        // single { it != saved } requires exactly one new file next to the first, and the byte
+        // saveImage(saved) requires exactly one new file next to the first, and the byte
         // comparison proves the border changed the picture.
-        val bordered = File(pictures, "MinimalNote").listFiles()!!.single { it != saved }
+        val bordered = preview.saveImage(saved)
         assertFalse(bordered.readBytes().contentEquals(saved.readBytes()))
-        preview.tap(R.id.top_close) // keeps the style picked above
-
-        preview.finish()
-        main.onBackPressed()
-        AppStart.idle()
-        // Tapping the row's content opens FullPreviewActivity, which must render with the style
-        // kept from PreviewActivity.
-        main.noteRow("Title line").findViewById<View>(R.id.layout_content).performClick()
-        AppStart.idle()
-        val full = main.started().open<FullPreviewActivity>()
-        assertStyled(full)
+    }
+
+    @Test
+    fun fullPreviewRendersWithTheStylePickedInThePreview() = assertStyled(openFullPreview())
+
+    @Test
+    fun fullPreviewSharesANewPictureOnceTheTitleIsOff() {
+        val full = openFullPreview()
+        putPicturesInExternalStorage()
 
         // shared, then the title turned off: sharing again sends a new picture
         fun sharedPicture(): String? {
             full.tap(R.id.layout_other)
             AppStart.idle(10)
-            return full.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+            return full.started().insideChooser().pictureName()
         }
         val first = sharedPicture()
         full.tap(R.id.auto_title)
@@ -139,16 +187,10 @@
     }
 
     @Test
-    fun markdownNoteRendersThroughMarkdownHtmlWithTheChosenStyleSheet() {
-        val main = editorWith("# Heading\n\n- one\n- two")
-        main.tap(R.id.iv_markdown)
-        main.clickMenu(main.getString(R.string.previewTitle))
-        val preview = main.started().open<MarkdownPreviewActivity>()
+    fun markdownNoteRendersThroughMarkdownHtml() {
+        val preview = openMarkdownPreview()
         val view = preview.findViewById<MarkdownPreviewView>(R.id.container_layout)
-        // Reads the HTML last given to loadDataWithBaseURL, which is the page template together
-        // with any inlined style sheet.
-        fun page() = shadowOf(view.webView).lastLoadDataWithBaseURL.data
-        assertTrue(page().contains("function parseMarkdown"))
+        assertTrue(preview.page().contains("function parseMarkdown"))
         // Robolectric's WebView keeps the last URL only: a recording one takes the page's place
         // to catch the scripts sent once the page has loaded
         val loaded = view.webView
@@ -162,6 +204,12 @@
         // The note text reaches the script as an escaped string literal, with newlines written as
         // \n, followed by a second argument of true.
         assertEquals("javascript:parseMarkdown(\"# Heading\\n\\n- one\\n- two\", true)", scripts.first())
+    }
+
+    @Test
+    fun writtenStyleSheetIsInlinedOnceChosenAndOpensForEditing() {
+        val preview = openMarkdownPreview()
+        assertFalse(preview.page().contains("h1 { color: #c00; }"))
 
         // a new style sheet is written, chosen, then edited again
         preview.tap(R.id.layout_preview_container, R.id.tv_css)
@@ -175,7 +223,8 @@
         // with its rules inside a style tag.
         val mine = sheets.rowWith("css1").also { it.performClick() }
         AppStart.idle()
-        assertTrue(page().contains("<style type=\"text/css\">h1 { color: #c00; }</style>"))
+        assertTrue(preview.page().contains("<style type=\"text/css\">h1 { color: #c00; }</style>"))
+        assertTrue(preview.page().contains("function parseMarkdown")) // the template is still there
 
         preview.tap(R.id.tv_css)
         // The same row is looked up again by its first text in the new popup, and a long press
